If asking the server for a gun's indicator fails, the gun is still marked as asked. It never asks again until logout, so its crosshair indicator stays blank. The failure itself also carries nothing saying which gun and channel were involved. Failed requests should be retried and reported with that context.

In `indicator`, the key goes into `REQUESTED` before `PacketDistributor.sendToServer` runs. `REQUESTED.add(k)` returns true only the first time, so the order matters. If the send throws, the mark stays. That could probably happen when no connection is up yet. Every later lookup for that gun owner and channel then sees `add` return false and sends nothing. The `Indicator` keeps `colourA` at -1 until `reset` clears the set, and `renderIndicator` draws nothing while that holds. Whatever escapes from the send is also probably a bare runtime exception that says nothing about which gun was being looked up.

I could move the `add` after a successful send. But the code uses the return value of `add` as the once-only test, and splitting it into `contains` plus a later `add` makes the intent less clear. Instead I keep the check as it is, wrap only the send, and take the mark back with `REQUESTED.remove(k)` when a `RuntimeException` comes out. I also don't want to swallow the failure. Both the item renderer and the client events call `indicator`, and hiding a broken connection there would only make the blank crosshair harder to explain. So the exception is rethrown as an `IllegalStateException` that names the gun owner and channel and keeps the original as its cause. That new exception type and message, and a later lookup asking again after a failed send, are the changes a caller would notice.

Take `indicator("u1", "main")` when the send fails. Today the call throws whatever the send threw and leaves "u1\0main" in `REQUESTED`, and a second call returns the blank indicator without asking again. With the change, the first call throws `IllegalStateException` with "Could not request indicator for gun owner u1 on channel main", and `REQUESTED` no longer holds the key, so the second call tries the request again. The `Indicator` object created before the send stays in `INDICATORS`. A later `updateIndicator` still fills that same entry, and a successful send still marks the key exactly once.

The comment on `REQUESTED` and the inline comment in `indicator` both promise a single request per key, so both need to mention the rollback. A test should check that a failing send leaves the key unrequested, so a second lookup sends again. It should also check that the thrown exception names both parts and keeps the cause.

@@ -35,7 +35,8 @@
 
     private static final Map<String, Indicator> INDICATORS = new HashMap<>();
     /**
-     * Keys already requested from the server, so each gun asks at most once until reset.
+     * Keys already requested from the server, so each gun asks at most once until reset. A key
+     * whose request could not be sent is taken out again so the next lookup retries.
      */
     private static final Set<String> REQUESTED = new HashSet<>();
 
@@ -56,10 +57,17 @@
             INDICATORS.put(k, ind);
         }
         // add returns true only the first time, so the request goes out once per key; a key
-        // already filled by updateIndicator sends none.
+        // already filled by updateIndicator sends none. A send that fails takes the mark back,
+        // so a later lookup asks again instead of leaving the indicator blank until reset.
         if (REQUESTED.add(k)) {
-            PacketDistributor.sendToServer(
-                    new PortalNetwork.RequestIndicator(uuid, channel));
+            try {
+                PacketDistributor.sendToServer(
+                        new PortalNetwork.RequestIndicator(uuid, channel));
+            } catch (RuntimeException e) {
+                REQUESTED.remove(k);
+                throw new IllegalStateException("Could not request indicator for gun owner "
+                        + uuid + " on channel " + channel, e);
+            }
         }
         return ind;
     }
